A bilanAnomalies document can only be assembled from an ExportBean today. When the fichierDADSU part or the anomaly list has already been built as a binder, there is no way to hand it to a bilan: the setters that accept these binders exist but do nothing, so the value is silently lost and the element never appears in the XML. The setters taking a binder should really set the corresponding child, and a bilan should be constructible directly from the two child binders. Existing construction from an ExportBean must keep producing exactly the same XML.

The class is a JAXB binder for the bilanAnomalies element. Its two children, fichierDadsuXmlBinder and anomaliesXmlBinders, are bound through @XmlElement on the fields, while the getters are marked @XmlTransient so they don't create duplicate properties. The children are filled in only by the overloads that take an ExportBean: setFichierDadsuXmlBinder(ExportBean, Date) and setAnomaliesXmlBinders(ExportBean). Each creates a fresh child binder. The overloads that take a child binder directly have empty bodies, and a block comment states that these setters have no effect.

That is the gap. A caller that already holds a FichierDadsuXmlBinder or an AnomaliesXmlBinder has no way to use it. It can call the public setter, but nothing is stored, and the method gives no error or return value to say so. For example, with b = new BilanAnomalieXmlBinder() followed by b.setFichierDadsuXmlBinder(x), b.getFichierDadsuXmlBinder() still returns null today, and marshalling b gives an empty bilanAnomalies element. After the change the same sequence returns x, and the fichierDADSU element appears in the output. Such a caller would be reusing a header binder, or pairing an anomaly list built elsewhere with a given file description.

I see two options. One is to add new, differently named methods and leave the empty setters alone. The other is to make the existing setters do what their javadoc already promises ("Positionne l'attribut…"). I prefer the second. The names and signatures already exist and are public, so filling in their bodies adds no new surface. The only thing that makes them look odd today is the no-op. The javadoc needs no rewording, because it finally becomes true. The block comment saying the setters are without effect does become false, so I rewrite it to say that each setter replaces the corresponding child and that null removes it from the XML. The comment inside the ExportBean constructor warns that the binder-taking setters are empty, so it has to change too.

The second part of the feature is a constructor taking the two child binders. It goes right after the no-argument constructor and delegates to the two binder setters, which mirrors how the ExportBean constructor delegates to its overloads. Either argument may be null. Because the @XmlElement annotations don't declare nillable, JAXB simply leaves a null child out. That is already what happens for an instance made with the default constructor, so nothing new appears in the format.

Overload resolution needs care. The class will have two two-argument constructors, (ExportBean, Date) and (FichierDadsuXmlBinder, AnomaliesXmlBinder). The parameter types are unrelated, so any typed argument picks exactly one of them. The existing call new BilanAnomalieXmlBinder(exportBean, pDateExport) keeps resolving to the ExportBean version and produces the same XML as before. Only a call with two literal nulls would become ambiguous, and nobody writes that today. The same caveat already applies to setAnomaliesXmlBinders(null), which was ambiguous between its two one-argument overloads before this change. In the new constructor I pass the typed parameters, so there is no ambiguity there.

Since JAXB uses field access for these children, it never calls the setters while unmarshalling. Making them effective therefore has no effect on how a document is read back, only on how one is built in code. The ExportBean overloads are untouched, and each still replaces any child set earlier, so mixing the two styles is well defined: whichever call comes last wins.

A test should check three things. First, an instance built from two binder mocks or stubs returns those same instances from the getters. Second, a later setFichierDadsuXmlBinder(null) clears the child, and the marshalled output then lacks fichierDADSU. Third, marshalling an instance built from an ExportBean still yields the same document as before, which guards the existing export path against the new overloads.

@@ -38,21 +38,34 @@
     }
 
     /**
+     * Constructeur de la classe valorisant les attributs a partir de binders deja construits.
+     *
+     * @param pFichierDadsuXmlBinder le binder correspondant a l'attribut fichierDADSU, peut etre null
+     * @param pAnomaliesXmlBinders un objet {@link AnomaliesXmlBinder}, peut etre null
+     */
+    public BilanAnomalieXmlBinder(final FichierDadsuXmlBinder pFichierDadsuXmlBinder,
+            final AnomaliesXmlBinder pAnomaliesXmlBinders) {
+        // Either argument may be null; the corresponding element is then left out of the XML.
+        this.setFichierDadsuXmlBinder(pFichierDadsuXmlBinder);
+        this.setAnomaliesXmlBinders(pAnomaliesXmlBinders);
+    }
+
+    /**
      * Constructeur de la classe valorisant les attributs a  partir du JavaBean d'export.
      *
      * @param pExportBean un objet {@link ExportBean}
      * @param pDateExport la date de l'export
      */
     public BilanAnomalieXmlBinder(final ExportBean pExportBean, final Date pDateExport) {
-        // Only the overloads taking an ExportBean assign the fields. The same-named setters taking
-        // a binder are empty, so calling those instead would leave both children null.
+        // Builds both children from the export bean. To supply children that are already built,
+        // use the constructor taking the two binders instead.
         this.setFichierDadsuXmlBinder(pExportBean, pDateExport);
         this.setAnomaliesXmlBinders(pExportBean);
     }
 
     /*
-     * les methodes de type "setter" sont sans effet et ne doivent pas etre utilise dans un fonctionnel
-     * de marshalling d'un objet en XML.
+     * les methodes de type "setter" remplacent le binder enfant correspondant; une valeur null
+     * retire la balise correspondante du XML produit.
      */
 
     /**
@@ -61,6 +74,7 @@
      * @param pFichierDadsuXmlBinder le binder correspondant a l'attribut fichierDADSU
      */
     public void setFichierDadsuXmlBinder(final FichierDadsuXmlBinder pFichierDadsuXmlBinder) {
+        this.fichierDadsuXmlBinder = pFichierDadsuXmlBinder;
     }
 
     /**
@@ -69,6 +83,7 @@
      * @param pAnomaliesXmlBinders un objet {@link AnomaliesXmlBinder}
      */
     public void setAnomaliesXmlBinders(final AnomaliesXmlBinder pAnomaliesXmlBinders) {
+        this.anomaliesXmlBinders = pAnomaliesXmlBinders;
     }
 
     /*
